Every time a category is opened, the quote pager starts at the first quote, so a reader working through a long category has to swipe all the way back to where they stopped. The screen should remember, per category, which quote was on screen when the user left, and reopen that category at that quote. Other screens, such as a future quote-of-the-day entry, should also be able to open the screen on a chosen quote by passing a 0-based "quoteindex" intent extra. Indexes that no longer fit the list must fall back to the first quote.

Right now onCreate finishes by calling pager.setCurrentItem(1, false), with a comment explaining that page 1 holds the first quote because page 0 is the looping filler. Nothing else in the activity decides where the pager starts. The starting point is therefore fixed: whatever the user read last time, the next visit to the category opens on index 0 of QuoteActivity.quotes. The current position is not stored anywhere. onPause only pauses the banner, and the activity has no code that reads the pager's position as it shuts down.

The need, then, is a starting page picked from two sources, in order. An explicit request from the caller comes first. Then comes a remembered index for this category. When neither gives a usable index, the pager falls back to the first quote as it does today. All three cases reduce to one list index that gets shifted by one to become a page. That shift keeps the existing page-to-index convention intact: page i shows index i - 1, and the fillers sit at 0 and size + 1.

For storage I plan to use the platform's SharedPreferences in a private file, with one integer per category keyed on categoryId. The quotes of each category are an independent list, so the position in one category means nothing in another, and a per-category key keeps them separate. I store the list index, not the page number, so the stored value stays the same if the number of filler pages ever changes. I considered storing the quote id. But the adapter already assumes that the quote with id k sits at index k - 1 (it passes id - 1 as "itemid"), so the index and the id carry the same information here. The index is also what the pager needs directly.

For when to save, the adapter's notifyPageChanged hook is an option. It is empty and receives the real page after every selection, so saving there would write on every swipe. The activity's onPause is the better moment. It runs whenever the user leaves, whether by back press, toolbar up, the interstitial path that finishes in onAdClosed, or switching apps. It also runs before the system could kill the process, so one write per exit is enough. I call the save first in onPause, before the banner is paused, while the pager still reflects what the user saw.

The save reads pager.getCurrentItem() and maps it to an index the same way getItem does. Page 0 maps to size - 1, page size + 1 maps to 0, and any other page i maps to i - 1. onPageSelected normally jumps off a filler page at once, so a pause should land on a real page. Still, the arrow buttons and the immediate jump make it cheap to handle the fillers too, rather than risk storing -1 or size. If the list is empty, nothing is saved. The mapping would otherwise produce -1, and there is nothing meaningful to remember.

On the read side, the requested index comes from getIntExtra("quoteindex", -1). Any value from 0 to size - 1 wins. Otherwise the stored value is read with a default of 0 and checked against the current list. Anything below 0 or at or above quotes.size() falls back to 0. That covers a category whose quote list shrank after an update, and a caller passing a stale or out-of-range index. The explicit extra deliberately overrides the memory. Someone opening the screen on a specific quote expects to see that quote, not the one they were reading last week. After such a visit, onPause saves the requested quote as the last one read, which is consistent: it is the quote the user was actually looking at.

A worked example: a category with 10 quotes where the user is on page 5 and presses back. Today that visit leaves no trace, and the next visit calls setCurrentItem(1, false) and shows index 0. With the change, onPause computes index 4 from page 5 and stores it under this category's key. The next onCreate finds no "quoteindex" extra, reads 4, sees that 4 < 10, and calls setCurrentItem(5, false). The pager's current item starts at 0 and the page-change listener is already attached, so onPageSelected(5) should fire as a normal real page and call notifyPageChanged(5). No loop jump is triggered.

A second example: the same stored 4, but the category now holds only 3 quotes. The check 4 >= 3 fails, the start index becomes 0, and the pager opens on page 1 exactly as before. A caller passing "quoteindex" 2 for that 3-quote category gets page 3. Passing 7 gets the remembered index if it fits, or else page 1.

Nothing else in onCreate has to move. The statics quotes and categoryId are already assigned before the adapter is created, so the start index can be computed right where setCurrentItem is called. With setOffscreenPageLimit(1), the pager builds the neighbours of whatever page it starts on, so starting deeper in the list works the same as starting at page 1. categoryId is static, but onPause of a leaving instance runs before onCreate of a new one, so the key used for saving should still belong to the category being left.

Comments need mending in two places. The one above setCurrentItem now has to explain the shift from the start index to the page rather than claim the pager always starts at page 1. The class header should mention that the quote on screen is remembered per category. I also give the preferences file name a private constant so that reading and writing cannot drift apart. The key is built in one small helper for the same reason.

The existing Robolectric test builds the activity with no extras and a fresh preference store. Under the new lines that still resolves to index 0 and page 1, and the interstitial behaviour it checks is unchanged. New tests should check four things. Pausing on a page stores page - 1 for the category. A fresh activity for the same category starts on the stored page. An out-of-range stored value or "quoteindex" falls back to page 1. A valid "quoteindex" beats a stored value. A test with two categories should show that their positions do not overwrite each other.

@@ -5,13 +5,16 @@
  * that list by index. QuoteActivity.quotes, interstitialAd and the flag finishAfterAd are static,
  * so the activity and its fragments share them. AppState.clickCount counts exits across screens
  * and decides when an exit shows the interstitial first. The adapter adds one extra page at each
- * end so swiping past either end loops around.
+ * end so swiping past either end loops around. The quote on screen is remembered per category
+ * when the activity pauses, and the next visit to that category starts there unless the caller
+ * asks for a specific quote through the "quoteindex" extra.
  */
 package com.ixsabex.motivationalcoach.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.AudioManager;
@@ -61,6 +64,10 @@
      */
     private static int finishAfterAd = 0;
     /**
+     * Preferences file that holds, per category, the list index of the quote last on screen.
+     */
+    private static final String PREFS_LAST_QUOTE = "quote_positions";
+    /**
      * Static so that QuoteFragment instances can index it without a reference to the activity.
      */
     public static List<Quote> quotes;
@@ -175,8 +182,9 @@
         // Keeps one page on each side built, so the neighbour fragments exist before a swipe.
         this.pager.setOffscreenPageLimit(1);
         this.pager.setOnPageChangeListener(adapter);
-        // Page 1 holds the first quote (index 0), because page 0 is the looping filler.
-        this.pager.setCurrentItem(1, false);
+        // Page 1 holds the first quote (index 0), because page 0 is the looping filler, so the
+        // starting quote index is shifted by one to get its page.
+        this.pager.setCurrentItem(getStartQuoteIndex() + 1, false);
 
     }
 
@@ -196,6 +204,8 @@
     // To stop ad when activity is paused
     @Override
     public void onPause() {
+        // Remembers the quote on screen so the next visit to this category resumes there.
+        saveCurrentQuoteIndex();
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -210,6 +220,45 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+    }
+
+    private String lastQuoteKey() {
+        return "lastquote_" + categoryId;
+    }
+
+    /**
+     * Returns the list index to open on: the "quoteindex" extra when it fits the list, otherwise
+     * the index remembered for this category, otherwise 0. Indexes outside 0 to size - 1, for
+     * example after the category lost quotes, fall back to 0.
+     */
+    private int getStartQuoteIndex() {
+        int requested = getIntent().getIntExtra("quoteindex", -1);
+        if (requested >= 0 && requested < quotes.size())
+            return requested;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUOTE, MODE_PRIVATE);
+        int saved = prefs.getInt(lastQuoteKey(), 0);
+        if (saved < 0 || saved >= quotes.size())
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Stores the list index of the quote on the current page. The filler pages are mapped the
+     * same way getItem maps them, so a pause in the middle of a loop still stores a real quote.
+     */
+    private void saveCurrentQuoteIndex() {
+        if (quotes == null || quotes.isEmpty())
+            return;
+        int page = this.pager.getCurrentItem();
+        int index = page - 1;
+        if (page == 0)
+            index = quotes.size() - 1;
+        else if (page == quotes.size() + 1)
+            index = 0;
+        getSharedPreferences(PREFS_LAST_QUOTE, MODE_PRIVATE).edit()
+                .putInt(lastQuoteKey(), index)
+                .apply();
     }
 
 
